One bad channel currently spoils the settings sync for all of them. If a single entry in the bundled version list is not a number, the whole list is thrown away, and neither the cleanup nor the update request happens. If clearing one outdated channel folder fails with an exception, the remaining folders are skipped and no update is requested. If a folder simply survives deletion, the cleanup is still recorded as done for that app version, so the stale copy stays. A problem with one channel should affect only that channel, and unfinished cleanup should be attempted again on the next run.

The sync does three things in a row: it reads the bundled channel versions, clears local folders that are not newer than those versions, and then asks for updates. Each of the first two steps walks over many channels, yet each treats the set as one unit. Whatever goes wrong for one channel decides the outcome for all of them, and for the request that comes after.

The reading step shows this first. The loop puts jsonObject2.getLong(next) into the map for every key, and the only handler is the outer catch for Throwable, which replaces result with an ErrorResult. Everything after that sits behind ResultUtils.isSuccess(result), so one unreadable number discards the good entries already collected and skips both the cleanup and the request.

Take a channels object with a at 100, b at the text "soon" and c at 300. Today getLong throws on b, result becomes an ErrorResult, and neither a nor c is looked at. What I want is a map with a at 100 and c at 300, with the rest of the sync continuing from there. Only b goes without a bundled version, and b is the only one whose data is wrong.

The cleanup step has the same weakness in another form. The loop that compares timestamps and calls deleteRecursively has no handler of its own, and the try block above it is already closed. If the timestamp lookup or the deletion throws for one channel, the exception leaves the method. The channels still to come are not cleaned, the flag is not stored, and the code that prepares the request is never reached. As the flag stays unset, the next launch walks into the same channel again, so a persistent fault there probably keeps the app from ever requesting updates.

The quieter case is a deletion that fails without throwing. The present loop ignores the outcome and then calls repo.storeBoolean(appVersion, true) regardless. Say the bundled version is 100, the local one is 90, and the folder is still on disk after deleteRecursively returns. The flag is set all the same, the guard on repo.getBoolean is closed for that app version, and the stale copy at 90 is not considered again until the version string changes.

So the fix is to bring the failure boundary down to a single channel in both loops, and to make the stored flag mean that nothing outdated was left behind. I move the reading loop into readChannelVersions, where a JSONException drops only the entry that raised it. The cleanup goes into removeOutdatedChannels, which visits every entry and reports whether all of them came out clean, with the decision for one channel in removeIfOutdated.

A simpler option is one try block around the whole cleanup. That would let the request go out, but the first failing channel would still shield every channel after it, on this launch and on each later one. The versions sit in a HashMap, so which channels come after the bad one is not something anyone chooses. Handling each entry separately costs a few more lines and removes that dependence.

I also consider sending the request when the asset cannot be read at all. I leave that case as it is: a missing asset or a missing channels object still becomes an ErrorResult and ends the sync. There the app knows nothing about what it ships with, which is a different question from one bad entry among good ones. If every entry is bad, the map is empty and the sync goes on; an empty channels object already gives exactly that today, so it is no new situation for the code downstream.

For detecting a surviving folder I check channelDir.exists() after the deletion and do not rely on anything deleteRecursively might return, since the present call ignores its result and I would have to confirm what it reports. The check assumes the deletion is synchronous and takes the top folder along, which its name suggests but which still has to be checked. If it did leave an empty top folder, the flag would wait one more run, and then a null timestamp would probably let it be stored.

The comparison itself must not move. Today a folder goes when its timestamp is not null and is at or below the bundled value. In removeIfOutdated I write the opposite as an early return: a null timestamp, or one greater than bundledVersion, counts as nothing to do. With 100 bundled, local 90 and 100 are deleted, while 120 and null are kept, the same as now.

An entry dropped while reading does not hold back the flag. The asset ships with the app, so a malformed value is the same on every launch of that version, and waiting for it would repeat the cleanup for nothing. A failed deletion is different because its cause may pass, so that one does hold the flag back. Repeating the cleanup goes through the same comparison again, so a channel that has meanwhile received something newer than the bundled version is left alone. The cost is that a folder which can never be deleted brings the loop back on every run, which I accept as cheaper than keeping a stale copy silently.

In the cleanup I catch Exception and not Throwable. A failed lookup or deletion belongs to one channel, whereas an Error such as running out of memory says nothing about a particular channel and should keep travelling as it does now. When reading, JSONException is enough, because that is what getLong raises for a value it cannot turn into a long; anything else still lands in the outer handler.

Callers have nothing to adapt. The startup code builds the task with its no-argument constructor, and the new methods are private and static. What changes at run time is that the request now goes out in cases where it used to be lost, that its map may lack a malformed channel, and that the cleanup can run more than once for an app version. The comments that promise a single run, or that say a bad number turns into an ErrorResult, have to be corrected along with the logic.

A test should pin down the mixed asset with a, b and c and expect a and c to survive. It should make the deletion throw for one of two outdated channels and expect the other folder gone, the flag unset and the request still made. It should leave a folder on disk after deletion and expect the flag unset, then let the next run succeed and expect it set. The boundary values 90, 100, 120 and null against a bundled 100 are worth keeping beside those, since the condition is now written the other way round.

@@ -1,10 +1,11 @@
 /*
  * Syncs bundled channel versions with the local resource directory and then asks for channel
  * updates. syncSettings acts only once the shared manager reports ready. It reads channel versions
- * from a bundled asset, and once per app version deletes local channel folders that are not newer
- * than the bundled version. It then sends an update request built from the access key, directory,
- * app and device values. If the manager is not ready and retry is allowed, the task is scheduled
- * again after a delay.
+ * from a bundled asset, and for each app version deletes local channel folders that are not newer
+ * than the bundled version, trying again on the next run if a deletion fails. A channel that cannot
+ * be read or deleted does not hold up the other channels. It then sends an update request built
+ * from the access key, directory, app and device values. If the manager is not ready and retry is
+ * allowed, the task is scheduled again after a delay.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -44,6 +45,7 @@
 
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeckoSyncSettingsTask implements LegoTask {
@@ -90,6 +92,22 @@
         } else {
             return TaskType.BOOT_FINISH;
         }
+    }
+
+    // Collects the channels whose bundled version is a readable long. Any other channel is left
+    // out, so it is neither cleaned up nor passed on as a bundled version.
+    private static Map<String, Long> readChannelVersions(JSONObject channels) {
+        Map<String, Long> versions = new HashMap<>();
+        Iterator<String> it = channels.keys();
+        while (it.hasNext()) {
+            String channel = it.next();
+            try {
+                versions.put(channel, channels.getLong(channel));
+            } catch (JSONException e) {
+                // Only this channel is dropped; the remaining ones are still read.
+            }
+        }
+        return versions;
     }
 
     // Gecko 未就绪时，若 z 为 true 则 2 秒后重试
@@ -101,43 +119,27 @@
             Context context = PlayerKitAppContext.application;
             Object result;
             try {
-                // The asset's "channels" object maps channel names to long values. Any Throwable
-                // here, such as a missing asset or a value that is not a long, becomes an
-                // ErrorResult.
+                // The asset's "channels" object maps channel names to long values. A value that is
+                // not a long costs only its own channel. Any Throwable that reaches this block,
+                // such as the one for a missing asset, becomes an ErrorResult.
                 InputStream inputStream = context.getAssets().open("insideProdGeckoLog.json");
                 byte[] readAll = StreamReader.readAll(inputStream);
                 inputStream.close();
                 JSONObject jsonObject = new JSONObject(new String(readAll, Charsets.UTF_8));
                 JSONObject jsonObject2 = jsonObject.getJSONObject("channels");
-                Map hashMap = new HashMap();
-                result = hashMap;
-                Iterator<String> it = jsonObject2.keys();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    hashMap.put(next, jsonObject2.getLong(next));
-                }
+                result = readChannelVersions(jsonObject2);
             } catch (Throwable th) {
                 result = new ErrorResult(th);
             }
             if (ResultUtils.isSuccess(result)) {
                 Map<String, Long> map = (Map<String, Long>) result;
                 if (map != null) {
-                    // The Keva flag keyed by app version makes the cleanup loop run once per app
-                    // version. The flag is stored only after the loop finishes.
+                    // The stored flag keyed by app version ends the cleanup for that app version. It
+                    // is set only when every outdated folder is gone, so a failed deletion is tried
+                    // again on the next run. The update request below goes out either way.
                     Keva repo = KevaImpl.getRepo("lynx_build_in_manager", 0);
                     String appVersion = PlayerKitAppContext.versionInfo.appVersion;
-                    if (!repo.getBoolean(appVersion, false)) {
-                        for (Map.Entry<String, Long> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            long longValue = ((Number) entry.getValue()).longValue();
-                            Long versionTimestamp = ResourcePaths.getVersionTimestamp(new File(GeckoManager.getGeckoDirPath()), GeckoManager.getGeckoAccessKey(), key);
-                            // A local channel folder is deleted when its timestamp is at or below
-                            // the bundled value: with bundled 100, a local 90 or 100 is deleted
-                            // and a local 120 is kept. A null timestamp is also kept.
-                            if (versionTimestamp != null && versionTimestamp.longValue() <= longValue) {
-                                CreativeToolFileUtils.deleteRecursively(new File(GeckoManager.getGeckoDirPath() + File.separator + GeckoManager.getGeckoAccessKey() + File.separator + key));
-                            }
-                        }
+                    if (!repo.getBoolean(appVersion, false) && removeOutdatedChannels(map)) {
                         repo.storeBoolean(appVersion, true);
                     }
                     Context applicationContext2 = PlayerKitAppContext.application.getApplicationContext();
@@ -174,4 +176,35 @@
         }
     }
 
+    // Visits every bundled channel and returns true only when no outdated local folder is known to
+    // be left. A channel that fails does not keep the following ones from being cleaned up.
+    private static boolean removeOutdatedChannels(Map<String, Long> bundledVersions) {
+        boolean allRemoved = true;
+        for (Map.Entry<String, Long> entry : bundledVersions.entrySet()) {
+            try {
+                if (!removeIfOutdated(entry.getKey(), entry.getValue())) {
+                    allRemoved = false;
+                }
+            } catch (Exception e) {
+                // The state of this folder is unknown, so the cleanup does not count as finished.
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    // Returns false when the channel's folder is outdated and still exists after the deletion.
+    private static boolean removeIfOutdated(String channel, long bundledVersion) {
+        Long versionTimestamp = ResourcePaths.getVersionTimestamp(new File(GeckoManager.getGeckoDirPath()), GeckoManager.getGeckoAccessKey(), channel);
+        // A local channel folder is deleted when its timestamp is at or below the bundled value:
+        // with bundled 100, a local 90 or 100 is deleted and a local 120 is kept. A null timestamp
+        // is also kept.
+        if (versionTimestamp == null || versionTimestamp.longValue() > bundledVersion) {
+            return true;
+        }
+        File channelDir = new File(GeckoManager.getGeckoDirPath() + File.separator + GeckoManager.getGeckoAccessKey() + File.separator + channel);
+        CreativeToolFileUtils.deleteRecursively(channelDir);
+        return !channelDir.exists();
+    }
+
 }
